When the unfollow dialog binding fails, the errors are hard to act on. A root of the wrong type gives only a generic cast error that does not name the layout. If the missing view's id has no resource name, the lookup fails and hides the real missing-view error. Both failures should identify the problem clearly.

Today `bind` looks up `btn_cancel` and then `btn_confirm`. If either is absent it breaks out of the `missingId` block and builds a NullPointerException from `getResources().getResourceName(id)`. If both are present it casts `rootView` to LinearLayout directly.

Two things go wrong here. First, a root that is not a LinearLayout fails inside the cast. The caller gets only the runtime's generic cast message, which says nothing about which layout or binding expected the LinearLayout. Second, `getResourceName` throws Resources.NotFoundException when the id cannot be resolved. That can happen if the view comes from a different package's resources. In that case the caller sees a resource-lookup failure instead of the missing-view error this method is meant to report.

I want to keep the exception types unchanged, because callers may catch them. A wrong root still throws ClassCastException, and a missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. The order of checks also stays the same: cancel first, then confirm, then the root type.

For the root, I check `instanceof LinearLayout` explicitly before the cast and throw a ClassCastException naming `user_profile_unfollow_dialog` and the actual class. The existing comment about the cast then needs rewording.

For the id, I wrap `getResourceName` in a try and fall back to the hex id. That means importing `android.content.res.Resources`. I prefer this to leaving the lookup bare and attaching context elsewhere, because the numeric id is still enough to find the view.

Some examples. Take a FrameLayout root that has both children. Now it throws the runtime's cast message. Afterwards it throws "Root view of user_profile_unfollow_dialog must be a LinearLayout but was android.widget.FrameLayout".

Take a missing `btn_cancel` whose id resolves. It still gives "Missing required view with ID: " followed by the resource name, unchanged. If that id does not resolve, say 0x7f0a0042, the current code throws Resources.NotFoundException. The new code throws NullPointerException "Missing required view with ID: 0x7f0a0042".

Tests should pin down three things: the wrong-root message, the unchanged message for a resolvable missing id, and the hex fallback when the resources cannot name the id.

@@ -6,6 +6,7 @@
  */
 package com.taptap.sdk.profile.androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,20 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
+            // The root must be a LinearLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of user_profile_unfollow_dialog must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new UserProfileUnfollowDialogBinding((LinearLayout) rootView, btnCancel, btnConfirm);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the numeric id so the message still identifies the missing view.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
